When the user backs out of the camera or the capture fails, the output prepared for the shot is left behind. On Android Q the pending media row is never removed. If the camera wrote nothing, `createPhotoForQ` still publishes that row, so an empty image entry can show up in the gallery and an empty `Photo` comes back. On older versions the empty file stays in the app's pictures folder.

What is wanted:
- Callers get a way to throw away an unused camera output, for both the media-store row and the file.
- Publishing never turns an empty capture into a visible picture.

Today the camera flow has two preparation paths. On Android Q, `createCameraUri` inserts a media row with `IS_PENDING` set to 1. On older systems, `createCameraFile` creates a file under the app's external pictures directory. After the shot, `createPhotoForQ` always runs the same steps:
- sets `IS_PENDING` to 0,
- queries the row,
- builds a `Photo` from the cursor.

Nothing in this class ever removes a prepared output. Nothing checks whether the camera actually put any bytes into it.

That gap matters because a capture can end without a picture. The user may press back in the camera app, or the camera may fail. On Q the pending row then lingers. If a caller runs `createPhotoForQ` anyway, the row is made visible as an empty JPEG named like `IMG_20240101_120000.jpg`. The query would still find the row, because it exists, so `moveToFirst` succeeds and `Photo.fromCursor` is handed a zero-byte entry. Before Q, `createCameraFile` has already called `createNewFile`, so a cancelled shot leaves a zero-length file in the app's pictures folder.

I want the class to own the cleanup, since it owns the creation. I'll add two public counterparts that callers can run from their cancel or failure branch:
- `discardCameraUri(Context, Uri)` deletes the row through the content resolver.
- `discardCameraFile(File)` deletes the file.

Both return whether something was actually removed. Both tolerate a null argument. The activities keep `cameraUri` in a field that is filled from `insert`, which can return null, so a discard on the cancel path should not crash just because preparation failed earlier. The activities still need to call these from their result handling. That wiring belongs in those classes and is probably a small follow-up there.

The second half of the work is making `createPhotoForQ` itself safe. A caller might reach it without knowing the camera wrote nothing, since some camera apps report success inconsistently. Before flipping `IS_PENDING`, the method asks a private helper whether the row has content. If it has none, the method deletes the row and returns null. This fits the method's existing contract, because it already returns null when the row cannot be found. The callers already receive a nullable `Photo` and presumably handle that case, so no new failure mode leaks out. I'll update the Javadoc to say an empty capture is deleted and yields null.

For the content check I considered reading `Media.SIZE` from the query the method already makes. That column is filled in by the media scanner and is not reliable for a row that is still pending. The row's file may be complete while `SIZE` still reads 0, and deleting a real photo on that basis would be far worse than the bug being fixed.

So the helper opens the row with `openFileDescriptor(uri, "r")` and looks at `getStatSize()`, which reflects the bytes actually on disk. The owning app is allowed to open its own pending items, so this works before publishing. The descriptor is closed in a `finally`, and an `IOException` from `close` is only printed, which matches how `createCameraFile` treats its `IOException`.

The edge cases decide which way the helper leans. A `FileNotFoundException` means the row has no backing file at all, so it counts as empty and the row is deleted. A `getStatSize()` of -1 means the size is unknown, for example when the descriptor is not a regular file. A null descriptor is also possible. In both of those cases the helper answers "has content". The rule is that only a definite zero or a missing file leads to deletion, and anything uncertain keeps the old behaviour of publishing. I'll put that rule in the helper's comment.

Two examples show the difference:
- The user cancels, so the pending row's file is 0 bytes. Today `createPhotoForQ` sets `IS_PENDING` to 0 and returns a `Photo` for an empty image. With the change, `getStatSize()` returns 0, the row is deleted, and the method returns null.
- The camera writes a 2 MB JPEG. `getStatSize()` returns a non-zero value, and the method proceeds exactly as before: update, query, `Photo.fromCursor`, cursor closed in `finally`.

New imports are `ParcelFileDescriptor` and `FileNotFoundException`. `IOException` is already imported. The Javadoc on `createCameraUri` currently says the row is published by `createPhotoForQ`. I'll extend it to say that a cancelled capture is removed with `discardCameraUri`, so the comment still describes the whole lifecycle.

Nothing existing is renamed, and no signature changes. `createCameraFile`, `createCameraUri`, `isCameraAvailable` and `decodeBitmap` behave exactly as they do now.

Tests should pin down the following on Q:
- A row that was never written and then passed to `createPhotoForQ` yields null and no longer exists afterwards.
- A row with bytes yields a `Photo` and is no longer pending.
- `discardCameraUri` returns true for a fresh pending row, and false for null or for a row that is already gone.

For `discardCameraFile`:
- It returns true and removes a file from `createCameraFile`.
- It returns false for null and for a file that no longer exists.

@@ -9,11 +9,13 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore.Images.Media;
 
 import com.dalberen.colortools.been.album.entity.Photo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,7 +36,7 @@
     }
 
     /**
-     * 在媒体库中新建一行（pending）作为拍照的输出，拍完由 createPhotoForQ 发布；只在 Android Q 上调用
+     * 在媒体库中新建一行（pending）作为拍照的输出，拍完由 createPhotoForQ 发布，取消或失败时由 discardCameraUri 删除；只在 Android Q 上调用
      */
     public static Uri createCameraUri(Context context) {
         ContentValues values = new ContentValues();
@@ -43,6 +45,16 @@
         values.put(Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         values.put(Media.IS_PENDING, 1);
         return context.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * 删除 createCameraUri 建的行（用户取消拍照或拍照失败时调用），删掉返回 true
+     */
+    public static boolean discardCameraUri(Context context, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        return context.getContentResolver().delete(uri, null, null) > 0;
     }
 
     /**
@@ -64,15 +76,26 @@
         return null;
     }
 
+    /**
+     * 删除 createCameraFile 建的文件（用户取消拍照或拍照失败时调用），删掉返回 true
+     */
+    public static boolean discardCameraFile(File file) {
+        return file != null && file.exists() && file.delete();
+    }
+
     public static Bitmap decodeBitmap(String path) {
         return BitmapFactory.decodeFile(path);
     }
 
     /**
-     * 发布 createCameraUri 建的行，并按它的媒体库信息创建 Photo；查不到时返回 null
+     * 发布 createCameraUri 建的行，并按它的媒体库信息创建 Photo；相机没有写入内容时删除该行并返回 null，查不到时也返回 null
      */
     public static Photo createPhotoForQ(Context context, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
+        if (!hasContent(resolver, uri)) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
         ContentValues values = new ContentValues();
         values.put(Media.IS_PENDING, 0);
         resolver.update(uri, values, null, null);
@@ -91,4 +114,25 @@
             cursor.close();
         }
     }
+
+    /**
+     * 相机是否已向 uri 写入内容；只有确定为空或没有文件时返回 false，读不到大小时按已写入处理，避免误删
+     */
+    private static boolean hasContent(ContentResolver resolver, Uri uri) {
+        ParcelFileDescriptor pfd = null;
+        try {
+            pfd = resolver.openFileDescriptor(uri, "r");
+            return pfd == null || pfd.getStatSize() != 0;
+        } catch (FileNotFoundException e) {
+            return false;
+        } finally {
+            if (pfd != null) {
+                try {
+                    pfd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
